The custom medium test carries on when saving, renaming or deleting takes longer than its 10-second wait, so a stalled step surfaces later as a puzzling name or count mismatch, or not at all. A step that runs out of time should fail right there, and the message should say which step it was.

The save, the rename and the delete each end in `blockingAwait(10, TimeUnit.SECONDS)`, run through `offMain`. That form of `blockingAwait` does not throw when time runs out. It returns false, and `offMain` hands that value back to a statement that ignores it. An operation that fails outright still throws, but one that merely hangs is treated as if it had finished. The 30-second cap in `offMain` does not help, because the inner wait gives up first and returns normally.

Take a delete that stalls. Under the present lines the wait yields false after 10 seconds, the test goes on to read the custom list, and it probably fails because the size is 1 where 0 is expected. That reads like a delete that ran and did nothing. With the result checked, the same stall stops at the delete with "Deleting the medium did not finish in time". A stalled rename is similar: today the complaint is that the name is still "My mix" instead of "Bark mix", and the new failure names the rename. If the operation happens to complete just after the wait expires, today's test can even pass; it should fail there too, since the wait is meant to be a limit. When the wait returns true, nothing changes.

I put the check in a small private helper that takes the step's name and a `Callable<Boolean>`, then asserts on what `offMain` returns. Wrapping each call in its own `assertTrue` would also work, but it repeats the message three times and makes it easy to forget on the next such call. Putting the check into `offMain` itself does not fit, because that method is generic and also returns lists, for which false has no meaning. Raising the wait or dropping its limit would only move the problem to the outer cap, whose timeout says nothing about the step.

Exceptions thrown by the operations still travel through `offMain` as they do now, and the 10-second waits stay as they are. Other tests use `component()` and the Coir constants from this class, and none of those change. The three calls are themselves the test, so no separate case is needed; to see the message, one can shorten a wait locally until it expires.

@@ -49,6 +49,14 @@
         return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs a timed wait through offMain and fails, naming the step, if the time runs out.
+     * blockingAwait reports a timeout by returning false; it does not throw.
+     */
+    private static void awaitOffMain(String step, Callable<Boolean> wait) throws Exception {
+        assertTrue(step + " did not finish in time", offMain(wait));
+    }
+
     public static ApplicationComponent component() {
         return (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
     }
@@ -61,8 +69,9 @@
         // Only the first mc key is fitted. The other coefficient checked below, -0.6077, comes
         // from Coir, the base medium.
         fitted.put(PulseKeys.mcKeys[0], 7.25);
-        offMain(() -> component.updateMediumUseCase().execute(new CreateCalibrationRequest("My mix", systemId, new CalibrationResult(fitted)))
-                .blockingAwait(10, TimeUnit.SECONDS));
+        awaitOffMain("Saving the medium",
+                () -> component.updateMediumUseCase().execute(new CreateCalibrationRequest("My mix", systemId, new CalibrationResult(fitted)))
+                        .blockingAwait(10, TimeUnit.SECONDS));
 
         // A fresh application database holds just this one custom medium.
         List<ModelItem> custom = offMain(() -> component.customMediaUseCase().execute().blockingFirst());
@@ -80,12 +89,14 @@
         List<MediumDevice> calibratable = offMain(() -> component.systemMediaUseCase().listDevices(true).blockingFirst());
         assertEquals(java.util.Arrays.asList("Coir", "Rockwool", "Mixed medium"), calibratable.stream().map(MediumDevice::getName).collect(java.util.stream.Collectors.toList()));
 
-        offMain(() -> component.renameMediumUseCase().renameModel(custom.get(0).getGlobalId(), "Bark mix").blockingAwait(10, TimeUnit.SECONDS));
+        awaitOffMain("Renaming the medium",
+                () -> component.renameMediumUseCase().renameModel(custom.get(0).getGlobalId(), "Bark mix").blockingAwait(10, TimeUnit.SECONDS));
         assertEquals("Bark mix", offMain(() -> component.customMediaUseCase().execute().blockingFirst()).get(0).getName());
 
         // Deleting by local id empties the custom list. listDevices(false) then reports five
         // entries.
-        offMain(() -> component.deleteMediumUseCase().removeById(customId).blockingAwait(10, TimeUnit.SECONDS));
+        awaitOffMain("Deleting the medium",
+                () -> component.deleteMediumUseCase().removeById(customId).blockingAwait(10, TimeUnit.SECONDS));
         assertEquals(0, offMain(() -> component.customMediaUseCase().execute().blockingFirst()).size());
         assertEquals(5, offMain(() -> component.systemMediaUseCase().listDevices(false).blockingFirst()).size());
     }
